When the heart chart has a long stretch without readings, for example because the band was taken off, it still draws one continuous filled area and one continuous max/min band from the last reading before the pause to the first one after it. That looks like measured data where there is none. Whoever creates the chart data should be able to give a longest pause in seconds; across anything longer, the zone areas and the band should both stop and start again, leaving the pause empty. Charts that do not ask for this must look as they do today.

The collector only looks at a change of zone when it decides whether to close an area. In addEntries the single test after the first reading is whether heartZone differs from lastZone, and the time between the two readings plays no part in it. If a person takes the band off at night in zone 1 and puts it back on in the morning, still in zone 1, nothing closes the area, and the fill stretches across all the hours in between.

A zone change during the pause does not help either. The comment above that test says the old area drops and the new one starts at whichever point lies nearer the midpoint, so the boundary always sits on one of the two readings. One of the two zones therefore covers the whole pause. That is sensible for readings a minute apart, but it is misleading when they are hours apart.

The band has the same fault. Each reading puts its min rate into minEntries at its own x, and the max rate is handled alike, with nothing marking a break. If I split only the zone areas, the translucent max band would still run through the pause, so the hole would not be empty. Both kinds of series have to break at the same two x values.

I want this to be a choice made when the object is created, next to startTime. The one construction I know of, in CachedLineRenderer, passes only a start time, and it must keep compiling and keep its picture. So the one-argument constructor stays and passes 0, which means no splitting. A fixed threshold for everyone would be simpler, but the right value depends on how often readings are taken, and this class has no knowledge of that. I also prefer a final field to a setter, because changing the limit halfway through a list would leave a mix of split and joined stretches.

For the break itself I follow the device the class already has, drop points at -10. The old list gets a point at the previous reading's x and -10, and the new list gets one at the new reading's x and -10, after which the ordinary code appends the real point. When both readings share a zone, the two lists are the same object and the order still comes out right: down, along the baseline, up. Starting a fresh data set per stretch would be the other route, but the public lists and the fixed drawing order are built around one set per zone, so that would be a far larger change.

Take a limit of 600 and two zone 1 readings, 60 bpm at second 1000 and 62 bpm at second 30000. Today zone1Entries holds (1000, 60) and (30000, 62), joined by a fill. With the split it holds (1000, 60), (1000, -10), (30000, -10), (30000, 62). If the max rates are 70 and 75, maxEntries goes from (1000, 70), (30000, 75) to (1000, 70), (1000, -10), (30000, -10), (30000, 75). With the limit at 0 the same input gives today's lists.

The gap test has to come before the zone test, with the zone test as its else. Were both to run, the midpoint logic would add its own drop points and carry one of the areas over the pause again. The comparison is strict: with 600, readings at 1000 and 1600 stay joined, while 1000 and 1601 are split. Zero or a negative limit turns the feature off, and a reading older than the previous one gives a negative difference, so it never counts as a gap.

The baseline points must not reach minValue or maxValue, which are there to fit the axis to real rates. The helper only adds entries, so both stay as the readings set them. The flat stretch at -10 probably falls below the visible axis, as the existing drop points must for zone changes to look right, but that is worth checking on a real chart. A single reading between two long pauses becomes a thin spike, which is honest for one measurement.

Each entry carries a heart as its data, which probably serves the highlight. The point closing a stretch sits at the previous reading's x, so I give it the data of lastEntry rather than the reading from after the pause. The opening point carries the new reading. The comment on currentEntries says it receives drop points only on a zone change, so that has to mention the pause as well.

A test should pin the lists for the same-zone example above, including the band lists, and the same pause with a zone change, where the old list ends at (1000, -10) and the new one starts at (30000, -10). It should check the boundary at 600 and 601 seconds, that getMinValue never reports -10, and that the one-argument constructor still yields two joined points for the long pause.

@@ -3,8 +3,9 @@
  * lines. Zones 1 to 5 each have a list, and a sixth list takes any other zone value. addHearts
  * feeds each reading to addHeart, which skips null and zero-bpm readings and picks the target list
  * by zone. addEntries appends the point, and when the zone differs from the previous reading's, it
- * adds drop points at -10 so each zone's area closes before the next one begins. createDataSets
- * then styles the eight lists and orders them for drawing.
+ * adds drop points at -10 so each zone's area closes before the next one begins. When a gap limit
+ * is set, a longer pause between readings closes the area and the band lines in the same way and
+ * leaves the pause empty. createDataSets then styles the eight lists and orders them for drawing.
  */
 package app.bytes;
 
@@ -46,15 +47,33 @@
     public Entry lastEntry;
     /**
      * The list that received the previous reading; it gets the closing drop points when the zone
-     * changes. It points at zone6Entries only until the first reading replaces it.
+     * changes or a long gap follows. It points at zone6Entries only until the first reading
+     * replaces it.
      */
     public List currentEntries;
+
+    /**
+     * Longest pause between two readings, in seconds, that is still drawn as connected. Zero or
+     * less connects all readings.
+     */
+    public final int maxGapSeconds;
 
     public int maxValue;
     public int minValue = Integer.MAX_VALUE;
 
+    /**
+     * Connects all readings, however far apart they are.
+     */
     public SixZoneChartData(long startTime) {
+        this(startTime, 0);
+    }
+
+    /**
+     * Leaves pauses longer than maxGapSeconds empty; zero or less connects all readings.
+     */
+    public SixZoneChartData(long startTime, int maxGapSeconds) {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
 
         zone1Entries = new ArrayList();
         zone2Entries = new ArrayList();
@@ -280,9 +299,14 @@
             currentEntries = newEntries;
 
         } else {
+            // A long gap comes first: it splits the areas whether or not the zone changed, and
+            // neither zone may run across the pause.
+            if (isGap(elapsedSeconds)) {
+                splitAtGap(heart, newEntries, elapsedSeconds);
+
             // on a zone change, drop the old zone's area to the baseline and start
             // the new one at whichever point lies nearer the midpoint
-            if (heartZone != lastZone && lastEntry != null) {
+            } else if (heartZone != lastZone && lastEntry != null) {
                 // Math.round rounds halves up, so with integer values the first branch is taken
                 // only when bpm is higher than the previous value by an odd amount. Example:
                 // previous 100, bpm 121: the middle is 110.5 and rounds to 111, the distances are
@@ -329,4 +353,29 @@
 
         minValue = Math.min(minValue, heart.getMinRate());
     }
+
+    private boolean isGap(int elapsedSeconds) {
+        return maxGapSeconds > 0 && lastEntry != null
+                && elapsedSeconds - lastEntry.getX() > maxGapSeconds;
+    }
+
+    /**
+     * Drops the old area and both band lines to -10 at the previous reading's x and starts them
+     * again from -10 at the new reading's x. The caller appends the new reading's own points
+     * afterwards. minValue and maxValue are left alone, so the axis still fits real rates only.
+     */
+    private void splitAtGap(Heart heart, List newEntries, int elapsedSeconds) {
+        float lastX = lastEntry.getX();
+        // The closing points belong to the reading before the gap, so they carry its data.
+        Object lastHeart = lastEntry.getData();
+
+        currentEntries.add(new Entry(lastX, -10f, lastHeart));
+        newEntries.add(new Entry(elapsedSeconds, -10f, heart));
+
+        maxEntries.add(new Entry(lastX, -10f, lastHeart));
+        maxEntries.add(new Entry(elapsedSeconds, -10f, heart));
+
+        minEntries.add(new Entry(lastX, -10f, lastHeart));
+        minEntries.add(new Entry(elapsedSeconds, -10f, heart));
+    }
 }
